The mask selection callbacks for the detected-objects view and the pad view accept only one mask id per call. Selecting or clearing a group of objects therefore takes one call per object, and the detected-objects view refreshes its selection after each of them.

Callers should be able to pass a collection of mask ids together with one selected flag. Each distinct id is reported once, in collection order, and the detected-objects view refreshes once at the end. An empty collection does nothing. Passing a single id must keep working exactly as it does now.

Kinds 12 and 13 both cast p1 to String and p2 to Boolean, then call notifyMaskSelect. That method switches on kind again: kind 12 invokes onObjectSelect on an AiDetectedObjectsView and then calls refreshSelection, while any other kind invokes toggleMaskSelect on an IxveLioPadView. The whole path is built around exactly one mask id.

That suits a tap, which is how it is used today. AiDetectedObjectsView hands its kind 12 instance to its adapter as onItemClick, and IxveLioPadView invokes its kind 13 instance with the id that was hit and whether that id is not yet selected. It does not suit an action on a group, such as selecting every detected object or clearing the selection. A caller has to loop, and with kind 12 every pass through the loop ends in refreshSelection, although only the last refresh shows the final state.

Take a kind 12 instance and the ids "a", "b" and "c", all to be selected. Today, three calls to invoke produce three onObjectSelect callbacks and three refreshSelection calls. Passing listOf("a", "b", "c") as p1 instead fails with a ClassCastException at p1 as String. With the new code that same list produces the callbacks for "a", "b" and "c" in that order, followed by a single refreshSelection.

I let p1 of the existing kinds be either a String or a Collection, rather than introducing new kind numbers for groups. The kind already says which view is captured, and a group does not change that. A new number would also need its own handling in both when blocks, because notifyMaskSelect sends everything except 12 to the IxveLioPadView cast. Widening the accepted argument is compatible, since a String still takes the same route and a collection only ever threw before.

The actual work moves into notifyMasksSelect, which takes a collection, and notifyMaskSelect becomes a call to it with a one-element list. Having the group method call notifyMaskSelect in a loop would be shorter, but it would bring back the refresh per id for kind 12, which is the thing I want to avoid. Keeping two separate bodies would mean two places that decide which view is notified. notifyMaskSelect is public, so it keeps its name and signature.

One selected flag covers the whole group. A map from id to flag would allow mixed changes in one call, but selecting all and clearing all both need only one value, and p2 stays a Boolean for either form of p1. A caller that wants to invert a selection can make two calls, one for each flag value, at the cost of two refreshes with kind 12.

The ids are copied with toSet before the first callback. A listener may well update the very collection the caller passed in, for example when the current selection is handed over in order to clear it. Iterating over that live collection while it shrinks could throw a ConcurrentModificationException or skip entries. The copy keeps the iteration order of the input, so callbacks arrive in the order the caller gave.

The same copy drops duplicates. For listOf("a", "b", "a") with selected set to true, the listener hears "a" and "b" once each. This matters most for the pad view, because its callback is named toggleMaskSelect: if a listener there flips state instead of honouring the flag, a repeated id would undo itself. Whether any listener does that still has to be checked, but reporting each id once is safe in both cases.

An empty collection returns before the when block, so there is no callback and no refresh. Nothing has changed in that case, so there is nothing to redraw. This differs from a null onObjectSelect, where kind 12 refreshes even though nobody is listening. I keep that rule for a non-empty group, and the other kinds still do nothing when toggleMaskSelect is null.

The elements of an untyped collection need a real check, because a cast to Collection<String> would be unchecked and would fail only when a bad element was used, possibly after some callbacks had already fired. maskIdsOf therefore casts each element while it builds its list. With listOf("a", 7) the ClassCastException comes before the listener hears about "a". The helper is evaluated before p2 as Boolean, so p1 is still examined first, and a p1 that is neither a collection nor a String fails at the String cast as it does now.

Several comments stop being accurate and need to move with the code. The introduction says that kinds 12 and 13 go through notifyMaskSelect, and the kind 13 comment refers to that method's else branch; both should name notifyMasksSelect. The note on invoke tells callers to match argument types to the kind, which is the natural place to say that the mask kinds accept two forms. The rule about null listeners belongs on the method that now applies it.

A test should pin down the single-id path first: for kind 12, one callback with the given id and flag followed by one refreshSelection, and for kind 13, one toggleMaskSelect call. Then it should cover a group of three ids with one refresh at the end, a list with a repeated id, an empty list that triggers neither callback nor refresh, and a listener that removes ids from the passed collection while it is being notified. A list with a non-String element should throw with no callback fired. For kind 12 it is also worth checking that a null onObjectSelect still leads to exactly one refresh for a non-empty group.

@@ -2,7 +2,9 @@
  * Routes a two-argument callback to one of several behaviours chosen by kind, casting captured and
  * both arguments to the types that behaviour expects. Each branch reads captured, acts on it, and
  * returns either a computed value (kinds 0 and 9) or Unit. Kinds 12 and 13 go through
- * notifyMaskSelect, which switches on kind again to pick which view's selection callback fires.
+ * notifyMasksSelect, which switches on kind again to pick which view's selection callback fires.
+ * Both accept one mask id or a collection of mask ids as the first argument; a collection is
+ * reported id by id, and the detected objects view is refreshed once after the last id.
  * Any kind not listed, such as 1, reaches the final branch and treats the arguments as draw and
  * mask action stacks. A mismatch between kind and the real argument types throws
  * ClassCastException at the first cast.
@@ -37,11 +39,15 @@
 /**
  * Two-argument lambda shared by several call sites; [kind] selects the behaviour
  * applied to the [captured] object.
+ *
+ * The mask kinds (12 and 13) can select or clear a whole group of masks in one call, see
+ * [notifyMasksSelect].
  */
 class SwitchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Nothing checks the argument types against kind beforehand, so each caller must pair its kind
-     * with matching argument types.
+     * with matching argument types. Kinds 12 and 13 take either a String or a Collection of String
+     * as p1, and in both cases a Boolean as p2 that applies to every id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -63,14 +69,14 @@
                 return (cap as PagingDataEpoxyController<Any>).buildItemModel(groupId, context)
             }
             13 -> {
-                // Kind 13 reaches the else branch of notifyMaskSelect, so captured must be an
+                // Kind 13 reaches the else branch of notifyMasksSelect, so captured must be an
                 // IxveLioPadView.
-                notifyMaskSelect(p1 as String, p2 as Boolean)
+                notifyMasksSelect(maskIdsOf(p1), p2 as Boolean)
                 return unit
             }
             12 -> {
                 // Kind 12 requires captured to be an AiDetectedObjectsView.
-                notifyMaskSelect(p1 as String, p2 as Boolean)
+                notifyMasksSelect(maskIdsOf(p1), p2 as Boolean)
                 return unit
             }
             16 -> {
@@ -203,21 +209,54 @@
     }
 
     /**
+     * Reads the first argument of a mask kind. Every element of a collection is cast up front, so
+     * a wrong element type throws before any selection callback has fired. Anything that is not a
+     * collection must be a single mask id.
+     */
+    private fun maskIdsOf(target: Any?): List<String> {
+        if (target is Collection<*>) {
+            return target.map { it as String }
+        }
+        return listOf(target as String)
+    }
+
+    /**
+     * Reports a single mask id, following the same rules as [notifyMasksSelect].
+     */
+    fun notifyMaskSelect(maskId: String, selected: Boolean) {
+        notifyMasksSelect(listOf(maskId), selected)
+    }
+
+    /**
+     * Reports each distinct id in maskIds once, in iteration order and with the same selected flag.
+     * An empty collection fires no callback and causes no refresh.
+     *
      * The target view is chosen by kind alone, so this method relies on the instance's own kind.
-     * Kind 12 calls refreshSelection even when onObjectSelect is null, while other kinds do
-     * nothing when toggleMaskSelect is null.
-     */
-    fun notifyMaskSelect(maskId: String, selected: Boolean) {
+     * Kind 12 calls refreshSelection once after the last id, even when onObjectSelect is null,
+     * while other kinds do nothing when toggleMaskSelect is null.
+     */
+    fun notifyMasksSelect(maskIds: Collection<String>, selected: Boolean) {
+        // Copied before the first callback, because a listener may change the collection that the
+        // caller passed in.
+        val ids = maskIds.toSet()
+        if (ids.isEmpty()) {
+            return
+        }
         val cap = captured
         when (kind) {
             12 -> {
                 val view = cap as AiDetectedObjectsView
                 val listener = view.onObjectSelect
-                listener?.invoke(maskId, selected)
+                for (id in ids) {
+                    listener?.invoke(id, selected)
+                }
                 view.refreshSelection()
             }
             else -> {
-                (cap as IxveLioPadView).toggleMaskSelect?.invoke(maskId, selected)
+                val listener = (cap as IxveLioPadView).toggleMaskSelect
+                for (id in ids) {
+                    listener?.invoke(id, selected)
+                }
             }
         }
     }
